CareButton changes its follow look by itself after a follow or unfollow, but the screen that hosts it is never told. A list or profile page therefore keeps the state it last passed in, and can put the old picture back or leave a follower count stale. The state cannot be read from outside the package either.

A host should be able to learn when the button moves to another state, for which user, and from what to what, and to read the current state at any time. States the host sets itself must not be reported back. Existing hosts must notice nothing.

The button holds its look in the integer field state. A host gives it a value through setState or setStateWithUser, and both are one-way: they take a state and return nothing. The field has package visibility, so a screen in another package has no means of asking what the button currently stands for. Everything that happens after the host has handed over its value stays inside the view and its helpers.

That matters because the state does not stay put. CareButtonHandler calls updateState on the button, and the only sensible reason for a redraw outside setState is that state has been given a new value, probably by the response callback after a follow or unfollow. At that moment the button knows something its host does not. A list that keeps one state per row still has the old number, and the next time it binds that row it hands the old number back.

Take a row bound with state 0 for user "777". After a successful follow the field becomes 1 and updateState redraws. Under the present lines that is the end of it: the method finishes once the picture and caption are set, and the host's own record still says 0. When the row is bound again, setState receives 0 and the button shows the start-follow look for somebody who is already followed.

The need is therefore a notification carrying enough for the host to correct its record. I want it to give the button, the target user id, the state before and the state after. The button lets one listener serve every row of a list. The id identifies the record without a lookup by position. The old state lets a page that keeps a count tell a move from 0 to 1 from a move from 1 to 2, where only the first is a new follow.

The natural place to raise it is the end of updateState. Every redraw passes through there, including the one CareButtonHandler asks for, so no helper has to change. I could let the response callback notify the host directly, but that spreads the duty over another class, and any later path that changes the state would have to remember it too. Placing the call after the switch also means the host is told when the picture and caption are already in place.

A redraw is not the same as a change, though, so updateState needs something to compare with. I keep a second integer, shownState, holding the state the host last knew about. When state equals it, nothing is reported. When they differ, the old value goes into the report and shownState moves on. A repeated redraw with state still at 1 then finds 1 against 1 and stays quiet.

setState needs separate care, because it redraws through the same method. If it simply stored the new value, every row binding would look like a change: a recycled button going from a user in state 1 to a user in state 0 would announce an unfollow that never happened. Storing the incoming value in shownState alongside state removes the difference before the redraw, so whatever the host sets is silent. setStateWithUser goes through setState and gets the same treatment without any line of its own.

I prefer that to a boolean that suppresses reports while setState is running. A flag has to be reset on every way out and goes wrong if calls nest, whereas the stored value is both the test for a change and the old state the listener wants. It also says plainly what it means: the last state that the host and the button agree on.

Nesting is a real case, since a listener may well react by rebinding its row, which calls setState on the same button. For that reason shownState is moved on before the listener is called. Suppose state goes from 0 to 1 and the listener calls setState with 1. The inner redraw compares 1 with 1 and returns, so there is one report and no loop. Were the field updated only after the call, a listener that triggered a plain redraw would be called again with the same pair.

A button without a listener should behave as it does now. The comparison still runs and shownState still moves on, but nothing is called and the picture and caption are set by the same lines as before. Moving it on regardless has a useful effect: a host that registers late does not receive an old change at the next redraw. It can read the present value instead, which is what the getter is for. Passing null takes the listener off again.

With the new lines, the earlier example runs as follows. setState with 0 for "777" leaves both integers at 0 and reports nothing. The follow turns state into 1, updateState redraws, and the listener receives the button, "777", 0 and 1. The getter then returns 1. If the user unfollows and the field returns to 0, the listener receives 1 and 0. A host that writes the new state into its row binds the right value next time.

The state documentation says that a value outside the known ones keeps the previous picture and caption. I pass such a value on unchanged, because the report concerns the state and not the drawing, and the listener's documentation says that the numbers are the ones setState takes. Filtering would leave the getter and the report disagreeing. Invite states are treated alike: if one of them ever gives way to a follow state, the host hears about it.

One limit remains. The reported id is whichever target the button holds at the time of the redraw. If a row is rebound while an answer is still on its way, that answer probably lands on the new target, and the report would carry the new id, just as the picture would already be wrong. Tying answers to the user they were requested for belongs in the response callback and is a separate piece of work. It also still has to be checked that the callback assigns the state field and does not go through setState, since that route is silent by design.

A test should pin down the silent and the reporting paths. Binding with 0 and then with 1 for another user must give no report. Setting the field to 1 after a binding with 0 and calling updateState twice must give exactly one, with the right id and the pair 0 and 1. A listener that calls setState from inside the report must not be called again. Registering after a change must deliver nothing until the next one, and clearing the listener must stop the reports while the getter keeps following the state.

@@ -6,7 +6,8 @@
  * unfollowing, blacklist removal, relation queries and invites. Every server request first
  * refreshes userId from the login service, using "0" when logged out, then builds its URL from an
  * ordered id list through ConfigSource. Follow, invite and relation responses share one callback,
- * netCallback.
+ * netCallback. A host may register one listener that is told when the button moves to another
+ * state by itself; states that the host sets through setState are not reported back to it.
  */
 package com.vv51.mvbox.selfview;
 
@@ -47,6 +48,25 @@
         extends RelativeLayout
 {
     /**
+     * Told when the button itself moves to another state, for example after a follow or an
+     * unfollow, so that the host can bring its own record of the user up to date.
+     */
+    public interface OnCareStateChangeListener
+    {
+        /**
+         * Called at the end of the redraw for the new state, so the picture and caption are
+         * already in place. Calling setState on the button from here is allowed and is not
+         * reported again.
+         *
+         * @param button the button that changed; one listener can serve all rows of a list
+         * @param targetUserId the target user id that the button holds, as given to setState
+         * @param oldState the state before the change, in the numbers that setState takes
+         * @param newState the state after the change, in the same numbers
+         */
+        void onCareStateChanged(CareButton button, String targetUserId, int oldState, int newState);
+    }
+
+    /**
      * Cast from the constructing context in init, so this view must be created with a
      * BaseFragmentActivity.
      */
@@ -62,6 +82,15 @@
      * visible and keeps the previous picture and caption.
      */
     int state;
+    /**
+     * The state that the host last knew about: the one it set itself or the one of the latest
+     * change. updateState compares it with state to tell a change from a mere redraw.
+     */
+    private int shownState;
+    /**
+     * Null as long as no host wants to hear about changes.
+     */
+    private OnCareStateChangeListener careStateListener;
     private NetworkChecker userService;
     LoginService loginManager;
     private ConfigSource urlProvider;
@@ -301,6 +330,26 @@
                 ViewDrawableHelper.setImageDrawable(getContext(), this.careImage, R.drawable.yaoqing);
                 this.careWord.setText(R.string.start_invite);
         }
+        // Comes last, so that the listener finds the redraw finished.
+        reportStateChange();
+    }
+
+    private void reportStateChange()
+    {
+        if (this.state == this.shownState) {
+            return;
+        }
+
+        int oldState = this.shownState;
+        // Moved on before the listener runs, so that a redraw started from inside it does not
+        // report the same change twice. It moves on without a listener too; one that is
+        // registered later is not told about old changes.
+        this.shownState = this.state;
+
+        if (this.careStateListener != null) {
+            this.logger.info("care state changed: " + oldState + " -> " + this.state);
+            this.careStateListener.onCareStateChanged(this, this.targetUserId, oldState, this.state);
+        }
     }
 
     public void setState(int state, String toUserId, String thirdFriendName, String targetUserId)
@@ -309,6 +358,9 @@
         // Stores the ids that later requests use and redraws at once; userInfo stays as it was, so
         // setStateWithUser is the way to change it.
         this.state = state;
+        // The host knows this state already, so the redraw below must not report it as a change;
+        // otherwise each reuse of a list row for another user would look like one.
+        this.shownState = state;
         this.toUserId = toUserId;
         this.thirdFriendName = thirdFriendName;
         this.targetUserId = targetUserId;
@@ -322,6 +374,26 @@
         setState(state,toUserId,thirdFriendName,targetUserId);
         // Set after setState, which does not read userInfo for its redraw.
         this.userInfo = userInfo;
+    }
+
+    /**
+     * The current state, in the numbers that setState takes. It differs from the value last set
+     * once the button has changed by itself.
+     */
+    public int getState()
+    {
+        return this.state;
+    }
+
+    /**
+     * Registers the listener for changes that the button makes by itself, replacing any earlier
+     * one.
+     *
+     * @param listener the listener to call from now on, or null for none
+     */
+    public void setOnCareStateChangeListener(OnCareStateChangeListener listener)
+    {
+        this.careStateListener = listener;
     }
 
     final void showRemoveFromBlacklistDialog()
